The game harness can only win battles: it attacks every turn until the battle ends. Tests have no way to run from a battle through the battle's escape command, even though that command's point is already defined. Running away should be as easy to drive as fighting.

Today `fight()` loops with `until` until the scene is no longer a `BattleController`. In state 100 it touches FORWARD's point, which is the battle's attack. In state 101 it picks the first target with `touchTarget()`. In any other state it only runs frames. The ESCAPE point, { 388, 590 }, is defined among the battle commands, but nothing drives it. A test that wants to leave a battle without winning would have to copy the whole state loop by hand.

The loop in `fight` does not care which command is chosen in state 100. So I move it into a private helper that takes the command's point. `fight()` calls the helper with FORWARD, and a new `flee()` calls it with ESCAPE. This keeps one place that knows the battle's states, rather than two loops that could drift apart. A separate loop written just for escaping would duplicate the state handling and its timeout. `fight()` keeps its name, behaviour and order of actions, so existing callers such as the dungeon tests get exactly what they get now.

An escape can fail. When it does, the monsters act and the battle comes back to state 100. The loop then simply chooses escape again on the next turn. If the harness set the hero up with `awaitBattleForTheParty`, the hero survives those rounds.

State 101 should not arise after an escape, because escaping probably needs no target. If it does arise, the helper still taps the first target, as `fight` does, so the loop never stalls. A battle that can never be escaped fails after PATIENCE_MILLIS with the usual message naming the scene and state. It still has to be checked whether escaping shows a message that needs a tap. If it does, the frames run in other states, and the caller's own waits handle it, just as after `fight`.

Take a battle in state 100. `fight()` touches (156,500) and `flee()` touches (388,590), each held 100 ms. Both return once the scene is no longer a `BattleController`.

A test should enter a battle, call `flee()`, and check that the scene is back to `EncounterPhase` without the monsters being defeated.

@@ -401,7 +401,7 @@
     static final float[] BATTLE_ITEM = { 60, 542 };
     /** The battle's skill command. */
     static final float[] SKILL = { 252, 542 };
-    /** The battle's escape command. */
+    /** The battle's escape command, which flee chooses each turn. */
     static final float[] ESCAPE = { 388, 590 };
     /** The message box's yes button. */
     static final float[] YES = { 163, 167 };
@@ -449,11 +449,23 @@
 
     /** Attacks the first target each turn until the battle scene ends. */
     void fight() {
-        // Attacks in state 100 and picks the first target in state 101; any other state only runs
-        // frames. A battle that never ends fails after PATIENCE_MILLIS.
+        chooseEachTurn(FORWARD);
+    }
+
+    /**
+     * Chooses escape each turn until the battle scene ends; a failed escape costs the party a
+     * round, and escape is chosen again on the next turn.
+     */
+    void flee() {
+        chooseEachTurn(ESCAPE);
+    }
+
+    private void chooseEachTurn(float[] command) {
+        // Touches the command in state 100 and picks the first target in state 101; any other
+        // state only runs frames. A battle that never ends fails after PATIENCE_MILLIS.
         until(() -> !(scene() instanceof BattleController), () -> {
             if (state() == 100) {
-                touch(FORWARD[0], FORWARD[1], 100);
+                touch(command[0], command[1], 100);
             } else if (state() == 101) {
                 touchTarget();
             } else {
